The engine tests check the error handler in only one arrangement: a single handler that ignores only ORA-01034. Nothing shows that a handler can ignore several errors at once, that a handler ignoring one code still lets a different code throw, or that setting a second handler replaces the first instead of adding to it. These are the ways a caller's step uses the handler, so a regression in any of them would go unnoticed. The tests should cover each of these cases on the stand-in instance, and the file's comments should say so.

The file has two tests. The first drives statements and queries and compares the statement log. The second, throwsOnlyForErrorsTheHandlerDoesNotIgnore, shows three things. Without a handler, executeSql("alter system set processes=100") before startup throws SQLFatalErrorException with the message "ORA-01034: ORACLE not available". With a StepErrorHandler that has ORA-01034 added as ignorable, the same statement passes. A second startup() still throws an error whose message starts with "ORA-01081".

That is one handler holding one code. It pins down that an ignorable code is honoured and that an unlisted code is not, but only for that single setup. addIgnorableError can be called more than once, and setSQLErrorHandler can be called more than once. Neither case is tested. The handler is the main way a step decides which database errors to swallow, so these gaps matter.

I want three new cases, and all of them stay inside what the file already calls. The first adds both ORA-01034 and ORA-01081 to one handler. Before startup, the alter system statement must pass. Then startup() runs twice, and the second call must not throw. Today the second startup throws, because only ORA-01034 is listed. With both codes listed, nothing in this sequence should throw, and the test passes simply by finishing. No assertion is needed beyond reaching the end. That is the natural form, because the thing under test is the absence of an exception.

The second case mirrors the existing test. It sets a handler that lists only ORA-01081 and runs the alter system statement before startup. This must throw SQLFatalErrorException with exactly "ORA-01034: ORACLE not available", the same message the existing test asserts when there is no handler. This shows that an unrelated ignorable code does not turn the handler into "ignore everything". After startup(), a second startup() must then pass, because its ORA-01081 is listed. So for the same two statements, the outcome is reversed compared with the existing test's handler. That pairing is what makes the matching by code visible.

The third case covers replacement. A lenient handler listing ORA-01034 is set, and the alter system statement passes, as the existing test already shows. Then a fresh new StepErrorHandler() with nothing added is set, and the same statement runs again. I expect it to throw "ORA-01034: ORACLE not available" again. That is probably the intended contract of a setter: the engine holds one handler, and the newest one wins. If the engine merged handlers or kept the first, this test would catch it. I assert the full message rather than a prefix, because the existing test already fixes that exact text for this error.

I considered folding these checks into the existing test, for instance by adding ORA-01081 to the same handler after the caught exception and calling startup() a third time. That would depend on whether the engine keeps a reference to the handler or copies its list when setSQLErrorHandler is called. The file gives no hint either way, so the test would rest on an implementation detail rather than on the contract. Separate tests, each setting its handler before use, avoid that question. They also keep the existing test unchanged, so none of its checks become weaker.

I also leave the statement log out of the new tests. The first test shows that the log holds startup, the PL/SQL block and shutdown. It does not show whether a startup that raised an ignored error is logged. Asserting on that would be guessing. The new tests look only at thrown or absent exceptions and their messages, which the existing test already establishes as observable.

There are some edge cases in the fixture. setUp calls StandInFixture.reset() and connects as SYS with SYSDBA before each test, so every new test starts with the instance not available. That is why the alter system statement produces ORA-01034 at the start of each one. Two of the new tests leave the instance started, as the existing error test does. tearDown calls done() regardless, so this already works and needs nothing extra. The third new test never starts the instance, and that is the same state the existing test is in before its first startup.

Nothing outside the tests changes, and no new import is needed. StepErrorHandler, SQLFatalErrorException, fail and assertEquals are all already used in the file. The file's header comment currently says "The other checks which errors become SQLFatalErrorException before and after an error handler is set". With four tests, that becomes false, so I reword it to describe the added cases: several ignorable codes, a code outside the list, and a second handler replacing the first. The class Javadoc says "which errors throw", and I extend it to mention handlers and their replacement.

Put concretely, take the input "alter system set processes=100" before startup. With no handler it gives ORA-01034 thrown, and it still does. With a handler listing ORA-01034 it passes, and it still does. With a handler listing only ORA-01081, it now has a pinned result: the ORA-01034 exception. With the handler replaced by an empty one, it is also pinned: the exception returns. Take a second startup() in turn. With a handler listing only ORA-01034 it throws "ORA-01081…", as today. With ORA-01081 listed, it is now pinned as passing.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLPlusEngine against the seeded source database SID; setUp connects as SYS with SYSDBA and
  * tearDown calls done. One test sends statements and queries and compares the statement log. The
- * other checks which errors become SQLFatalErrorException before and after an error handler is
- * set.
+ * others check which errors become SQLFatalErrorException before and after an error handler is
+ * set, with one or several ignorable errors, with an error outside the ignorable list, and when a
+ * second handler replaces the first.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -21,7 +22,7 @@
 
 /**
  * The engine on the stand-in instance: statements with or without ;, rows and columns, and
- * which errors throw.
+ * which errors throw under a handler and under the handler that replaces it.
  */
 public class SQLPlusEngineTest
 {
@@ -63,6 +64,20 @@
   }
 
   @Test
+  public void ignoresEveryErrorAddedToTheHandler() throws Exception
+  {
+    StepErrorHandler handler = new StepErrorHandler();
+    // Both codes are made ignorable, so neither the unavailable instance nor a second startup
+    // throws.
+    handler.addIgnorableError("ORA-01034");
+    handler.addIgnorableError("ORA-01081");
+    m_engine.setSQLErrorHandler(handler);
+    m_engine.executeSql("alter system set processes=100");
+    m_engine.startup();
+    m_engine.startup();
+  }
+
+  @Test
   public void throwsOnlyForErrorsTheHandlerDoesNotIgnore() throws Exception
   {
     try
@@ -92,4 +107,45 @@
       assertEquals("ORA-01081", e.getMessage().substring(0, 9));
     }
   }
+
+  @Test
+  public void throwsForErrorsOutsideTheIgnorableList() throws Exception
+  {
+    StepErrorHandler handler = new StepErrorHandler();
+    // Only ORA-01081 is ignorable here, so the unavailable instance still throws before startup.
+    handler.addIgnorableError("ORA-01081");
+    m_engine.setSQLErrorHandler(handler);
+    try
+    {
+      m_engine.executeSql("alter system set processes=100");
+      fail();
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertEquals("ORA-01034: ORACLE not available", e.getMessage());
+    }
+    // After startup the error from a second startup is the ignorable one and passes.
+    m_engine.startup();
+    m_engine.startup();
+  }
+
+  @Test
+  public void newHandlerReplacesTheOldOne() throws Exception
+  {
+    StepErrorHandler lenient = new StepErrorHandler();
+    lenient.addIgnorableError("ORA-01034");
+    m_engine.setSQLErrorHandler(lenient);
+    m_engine.executeSql("alter system set processes=100");
+    // A handler with no ignorable errors takes the place of the first, so ORA-01034 throws again.
+    m_engine.setSQLErrorHandler(new StepErrorHandler());
+    try
+    {
+      m_engine.executeSql("alter system set processes=100");
+      fail();
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertEquals("ORA-01034: ORACLE not available", e.getMessage());
+    }
+  }
 }
